The OTA screen already remembers the last device picked for each protocol and version, and shows its name and address when the screen opens. But pressing connect right away only shows a "connect failed" toast: the remembered device is displayed and cannot be used. Anyone upgrading the same earbuds again has to open the scanner every time. When a valid device was saved under the current title, the screen should be able to connect to it directly. If that connection fails, the log should suggest picking the device again.

The screen keeps a per-title history of the chosen device. onPickDevice saves the address and name under "OtaActivity_OTA_HISTOTY_DEVICE_ADDRESS" and "OtaActivity_OTA_HISTOTY_DEVICE_NAME" with curTile appended. initView reads both back and puts them into device_address and device_name. That history only goes into the two text views, though. The connect branch of onClick checks mHmDevice, and only onPickDevice assigns it. The comment there says so directly: restored history alone is not enough to connect. The user sees a remembered device, presses connect, and gets R.string.connect_failed as a toast without any connection being tried.

This is the gap to close. The device the connect step needs is just an HmDevice with a name plus either a BLE address or a MAC, chosen by mDeviceProtocol. Everything needed to build it is already in the preferences initView reads. onPickDevice uses BluetoothDevice only to get the address and name. The HmDevice is then filled with setDeviceName and either setBleAddress or setDeviceMAC. So I can rebuild the same object from the saved strings without a BluetoothDevice at all.

To keep the picked path and the restored path from drifting apart, I move the HmDevice construction out of onPickDevice into a small helper that takes an address and a name. The helper keeps the exact branching onPickDevice has today. BLE sets the BLE address, SPP sets the MAC, and any other protocol gets only the name. onPickDevice then calls it with mDevice.getAddress() and mDevice.getName(). It still saves both to preferences and updates the two text views as before, so a real pick behaves exactly as it does now.

The restore step is a second helper that initView calls right after it fills device_name. It has to reject values that cannot be a real device. The address default in initView is "--", which is what a title with no history gets. An empty or corrupted entry must not turn into a half-filled HmDevice that the connect step would pass straight to the presenter. BluetoothAdapter.checkBluetoothAddress is a static method in the Android SDK. It accepts only the colon-separated, upper-case form that BluetoothDevice.getAddress() returns and rejects null. That is the form onPickDevice saves, so a genuine saved address passes and "--" does not. It needs a new import of android.bluetooth.BluetoothAdapter next to the existing BluetoothDevice import.

The restore also skips protocols other than BLE and SPP. For those, onPickDevice builds a device with no address. Restoring one would make the connect click go ahead where today it stops with a toast, and the connection could only fail. For such a title, keeping mHmDevice null keeps today's behaviour. Since curTile includes the protocol prefix, a BLE title never reads an SPP address and the reverse, so the address always lands in the field that matches the protocol it was picked under.

I considered building the device inside the connect click instead, reading the preferences there when mHmDevice is null. The connect branch already reads the upgrade style, user type and ack style from preferences, so that would match its pattern. But it would hide the restore from the user until they press connect, and it would spread device building over a third place. Doing it once in initView means the device shown on screen is the device that will be connected. It also lets the log say so at startup: the restore helper writes "restore history device: " plus the address through refreshUI. bindView runs before initView because initView already calls methods on the views it assigns, so ota_info and ota_info_list exist at that point.

An example under the current lines: the BLE OTA2.0 history holds "00:11:22:AA:BB:CC" and "MyBuds". The screen opens with those in the text views, the user presses connect, mHmDevice is null, and the toast connect_failed appears. Under the new lines, initView sees a valid address and a BLE protocol. It builds an HmDevice with name "MyBuds" and BLE address "00:11:22:AA:BB:CC", and logs the restore. The connect click then passes the null check and fills mServiceConfig with that device as it would for a picked one.

A second example: a fresh install, or a title that has never had a device picked. The address read is "--", checkBluetoothAddress returns false, mHmDevice stays null, nothing is logged, and the connect click still shows the toast. The same happens for an SPP title whose stored value is somehow not a valid address.

The name needs no validation. The default is "", and setDeviceName accepts whatever onPickDevice would have passed from mDevice.getName(), which may be null for unnamed devices anyway. The restored device simply carries whatever name was saved.

mDevice, the BluetoothDevice field, stays null for a restored device, because nothing here creates a BluetoothDevice. That makes "mDevice is null while mHmDevice is not" a reliable sign that the current device came from history rather than from a pick in this session. I use that in the BES_CONNECT_ERROR case of onStateChangedMessage. After the existing connect_failed line, a restored device gets an extra log line suggesting a new pick if the failure persists. A saved device may be switched off, out of range or unpaired since it was saved, and the plain failure message would not tell the user that re-scanning is the fix. The connect button still becomes visible again as before, so retrying is unchanged.

A later pick overrides the restored device. onPickDevice replaces mHmDevice and sets mDevice, and the hint no longer appears for that device. A cancelled pick is still ignored, so it keeps whatever device was there, restored or not. The preference keys and their stored formats are untouched, so existing saved history works as-is.

Several comments become false and need mending. The connect branch comment says restored history is not enough to connect. The mHmDevice field comment says it is null until onPickDevice succeeds. The mDevice field needs a note that it stays null for a restored device, since the connect-error hint depends on that. onPickDevice's own comment about where the address goes stays true, because the helper keeps that behaviour.

A test should pin down four cases. With a valid address saved under the current title, the activity should start with a device ready, and the connect click should reach the presenter instead of toasting. With the default "--", the connect click should still toast connect_failed. An SPP title should put the address into the MAC, not the BLE address. Picking a device should replace the restored one with the same fields onPickDevice sets today. The existing Robolectric setup starts with empty preferences, so it takes the "--" path and keeps its current behaviour.

@@ -12,6 +12,7 @@
 package com.quaritra.allbase.view.activity.chipstoollevel4.ota;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.util.Log;
@@ -185,6 +186,9 @@
         device_address.setText(address);
         String name=(String) SPHelper.getPreference(instance, "OtaActivity_OTA_HISTOTY_DEVICE_NAME"+curTile, "");
         device_name.setText(name);
+        // A valid saved address is turned back into a connectable device, so connect works without
+        // picking the same device again; the "--" default leaves mHmDevice null.
+        restoreHistoryDevice(address, name);
         String fileName=(String) SPHelper.getPreference(instance, "OtaActivity_OTA_OTA_HISTOTY_FILE_PATH"+curTile, "--");
         ota_file.setText(fileName);
         mFilePath=fileName;
@@ -407,8 +411,8 @@
                 mPresenter.pickDecice(instance, typeDevice);
                break;
             case R.id.connect_device:
-                // mHmDevice exists only after a device is picked in this session; restored history
-                // alone is not enough to connect.
+                // mHmDevice exists after a device is picked in this session or after initView
+                // restored a valid saved device for this title; otherwise there is nothing to connect.
                 if (mHmDevice == null) {
                     ActivityUtils.showToast(R.string.connect_failed);
                     return;
@@ -515,9 +519,14 @@
         }
     }
     //选中的设备
+    /**
+     * Set only by a pick in this session; it stays null for a device restored from history, which
+     * the connect-error handling uses to tell the two apart.
+     */
     BluetoothDevice mDevice;
     /**
-     * Null until onPickDevice succeeds; the connect click checks it.
+     * Null until onPickDevice succeeds or initView restores a valid saved device; the connect click
+     * checks it.
      */
     HmDevice mHmDevice ;
     /**
@@ -534,19 +543,44 @@
     private void onPickDevice(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             mDevice = data.getParcelableExtra("BES_SCAN_RESULT");
-            mHmDevice=new HmDevice();
-            mHmDevice.setDeviceName(mDevice.getName());
-            if(mDeviceProtocol==DeviceProtocol.PROTOCOL_BLE) {
-                mHmDevice.setBleAddress(mDevice.getAddress());
-            }else if(mDeviceProtocol==DeviceProtocol.PROTOCOL_SPP){
-                mHmDevice.setDeviceMAC(mDevice.getAddress());
-            }
+            mHmDevice = buildHmDevice(mDevice.getAddress(), mDevice.getName());
 
             SPHelper.putPreference(instance,"OtaActivity_OTA_HISTOTY_DEVICE_ADDRESS"+curTile, mDevice.getAddress());
             SPHelper.putPreference(instance,"OtaActivity_OTA_HISTOTY_DEVICE_NAME"+curTile, mDevice.getName());
             device_address.setText(mDevice.getAddress());
             device_name.setText(mDevice.getName());
         }
+    }
+
+    /**
+     * Builds the device handed to the connect step; the address goes into the BLE address for BLE
+     * or the MAC for SPP, and any other protocol gets only the name.
+     */
+    private HmDevice buildHmDevice(String address, String name) {
+        HmDevice device = new HmDevice();
+        device.setDeviceName(name);
+        if (mDeviceProtocol == DeviceProtocol.PROTOCOL_BLE) {
+            device.setBleAddress(address);
+        } else if (mDeviceProtocol == DeviceProtocol.PROTOCOL_SPP) {
+            device.setDeviceMAC(address);
+        }
+        return device;
+    }
+
+    /**
+     * Rebuilds the last device saved under this title so it can be connected without picking it
+     * again. Only a well-formed Bluetooth address is used, so the "--" placeholder, and any
+     * protocol other than BLE or SPP, leave mHmDevice null and connect still asks for a pick.
+     */
+    private void restoreHistoryDevice(String address, String name) {
+        if (mDeviceProtocol != DeviceProtocol.PROTOCOL_BLE && mDeviceProtocol != DeviceProtocol.PROTOCOL_SPP) {
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        mHmDevice = buildHmDevice(address, name);
+        refreshUI("restore history device: " + address);
     }
 
     /**
@@ -651,6 +685,11 @@
                         Log.i(TAG, "run: ---------");
                         connect_device.setVisibility(View.VISIBLE);
                         refreshUI(R.string.connect_failed);
+                        if (mDevice == null && mHmDevice != null) {
+                            // The device came from history rather than a pick in this session, so it
+                            // may be off or out of range since it was saved.
+                            refreshUI("history device connect failed, pick the device again if it persists");
+                        }
                         break;
                     case BES_CONNECT_SUCCESS:
                         connect_device.setVisibility(View.GONE);
